The poll result bars are sized in raw pixels: 20 px of padding per side and a 30 px bar height. On dense screens they come out as thin slivers. The shares themselves are not guarded either. A total of zero, or a count above the total, gives NaN or infinite widths, negative widths and "120%"-style labels. The two bar parts are also truncated separately, so they can fall a pixel short of the bar.

I want the result bars to look the same size on every screen density. A zero total should show 0% with an empty bar, a share should never go past 100%, and the two parts should always fill the bar exactly.

For every answer, initBase builds an icon row and then a result bar, all inline inside one long loop. The bar part divides the vote count by total to get `voted`. It multiplies `(width-40)` by `voted` and by `1-voted` to get two pixel widths, casts each to int and gives both parts a fixed height of 30. The bar gets a padding of 20 on each side. The percentage comes from a NumberFormat that is created fresh on every pass. All of these numbers are physical pixels.

Take a 720-pixel-wide screen at density 1 with 3 votes out of 10. `voted` is 0.3, the voted part is 680 × 0.3 = 204 px and the white part is 476 px, each 30 px high. That is the layout the comments describe.

On a 1080-pixel screen at density 3 the arithmetic is the same, but the result looks very different. Padding is still 20 px and the height is still 30 px, which is 10 dp, so the bar becomes a hairline and the centred percentage text overflows it. The bar was clearly meant to be a fixed visual size, so padding and height should be in dp and scaled by `getResources().getDisplayMetrics().density`.

The second weakness is the share itself. When `fromlist` is true, `total` is exactly `comment_count`. If that is "0", `voted` becomes 0/0 = NaN for an answer with no votes, or Infinity for one whose count says otherwise. Casting NaN to int gives 0 widths and a percentage label showing the not-a-number symbol. With Infinity, the voted width casts to Integer.MAX_VALUE and the rest width (1 − ∞) casts to Integer.MIN_VALUE, which goes straight into a LayoutParams. The label reads as an infinite percentage.

Even with a non-zero total, nothing keeps a count at or below `total`. The answer counts and `comment_count` come from different fields and can disagree. With total 10 and a count of 12, `voted` is 1.2, the voted part asks for 816 px of a 680 px bar, the rest part gets −136, and the label says 120%. A negative width other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid layout size.

Third, each width is truncated on its own. For 1/3 at 680 px the parts are 226 and 453, which is 679, so a one-pixel gap shows at the end of every such bar. Rounding the voted part and giving the white part exactly the remainder makes the two always add up to the available span.

I could patch each problem where it sits in the loop, but the loop is already doing four jobs: counting the new vote, drawing the icon row, sizing the bar and formatting the label. Extra guards would make it harder to read. The code already splits naturally into the answer row and the bar frame, and each depends only on the VoteDetail and a couple of computed values. So I pull these apart. buildAnswerRow takes the VoteDetail and whether it is the chosen one, and returns the icon-and-text row. buildResultFrame takes the VoteDetail and the share, and returns the FrameLayout with the bar and its centred label. shareOf turns a count into a fraction, and dpToPx does the density conversion. What stays in the loop is the part with side effects: deciding whether the answer is chosen and, when not `fromlist`, adding the just-cast vote to its count before the share is computed. That order matters and I keep it. The comment about "4" becoming "5" still holds, rephrased around the share rather than a `voted` local.

shareOf returns 0 when `total` is zero or less. Otherwise it clamps `votes / total` into [0, 1] with Math.min and Math.max. Returning 0 for a zero total is the honest display: nobody has voted as far as the total knows, so every bar is empty and reads 0%. I considered falling back to the sum of the answer counts when the total is unusable, but that would be a second definition of the denominator. The existing contract is that `total` is what the header shows as the number of people, and the header and the bars should agree. The total field's javadoc gets a sentence saying what happens at zero.

For sizing, buildResultFrame converts 20 dp and 30 dp once per call into `barPadding` and `barHeight`. The available span is `width - 2 * barPadding`, floored at 0 so a tiny or odd display cannot produce a negative span. The voted part is `Math.round(available * voted)` and the rest is `available - votedWidth`. I keep `width` coming from the WindowManager exactly as now, because changing the source of the screen width is a separate question from density. The two sizes become class constants next to `width` so their unit is stated where they are declared. The 720 px example at density 1 is unchanged: padding 20, span 680, parts 204 and 476, height 30. At density 3 on 1080 px, padding becomes 60, the span 960, the parts 288 and 672, and the height 90, which looks like the density-1 bar. For 1/3 at 680 the parts become 227 and 453 and fill the bar.

The colour rule stays verbatim inside buildResultFrame. Odd `getPolla_aid()` values get `R.color.blue`, anything else gets the red from the other R class. The white rest bar, the padding placement and the WRAP_CONTENT, Gravity.CENTER label parameters are also unchanged. The NumberFormat moves out of the loop into a field set once before the loop. It keeps the same settings: percent instance, at most two fraction digits, default locale. So 0.3 still prints 30% and 1/3 still 33.33%. The only label change is for shares that were out of range: they now read 0% or 100% instead of NaN, infinite or above 100%.

The unused `l2` layout and the `answerRow` declared outside the loop only existed for the inline version and go away with it. The loop still adds the answer row and then the frame to `ll_check` in that order, so the view hierarchy is the same apart from sizes. The intent extras read at the top of initBase are untouched. Both activities that start this one keep passing newsInfo, VoteDetail, choose and fromlist as before and need no change.

The class header comment gets a sentence about dp sizing and the zero-total behaviour. The comment on the width assignment now says the bar spans the width less its dp padding, rather than implying fixed pixel subtraction.

A test should pin shareOf down: 3 of 10 gives 0.3, any count with total 0 gives 0, 12 of 10 gives 1, and −1 of 10 gives 0. For the bar, at density 1 and width 720, the parts for 0.3 should be 204 and 476 and for 1/3 they should be 227 and 453, always summing to 680. At density 2 the height should be 60 and the padding 40. The vote increment when not `fromlist` should still show up in the chosen answer's share, so a chosen "4" out of a comment_count of "9" displays 50%.

@@ -3,7 +3,8 @@
  * then a two-part horizontal bar with a percentage over it. All inputs come from intent extras:
  * the poll NewsInfo, the VoteDetail answer list, the chosen answer id and a fromlist flag. When
  * fromlist is false, one vote is added to both the total and the chosen answer's count before any
- * ratio is computed.
+ * ratio is computed. Bar padding and height are given in dp and scaled by the screen density; a
+ * total of zero shows every answer at 0% with an empty bar, and no share goes past 100%.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -27,9 +28,17 @@
 import java.util.ArrayList;
 
 public class VoteCompActivity extends BaseActivity implements View.OnClickListener, ImageSwitchWall.OnItemClickListener{
+	/**
+	 * Screen width in pixels; each result bar spans it less its padding on both sides.
+	 */
 	private int width;
+	/** Padding on each side of a result bar, in dp. */
+	private static final int BAR_PADDING_DP = 20;
+	/** Height of a result bar, in dp. */
+	private static final int BAR_HEIGHT_DP = 30;
 	/**
 	 * Vote count that every percentage is divided by: comment_count, plus one when not fromlist.
+	 * When it is zero or less, every share is reported as 0.
 	 */
 	private int total;
 	/**
@@ -41,6 +50,7 @@
 	private ArrayList<VoteDetail> voteDetail;
 	private NewsInfo mNewsInfo;
 	private boolean fromlist=false;
+	private NumberFormat percentFormat;
 	@Override
 	public void onItemClick(ViewGroup vg, View v, int position) {
 		
@@ -65,6 +75,22 @@
 	@Override
 	protected TitleModel setTitleModel() {
 		return new TitleModel(TitleModel.TitleOfActivity.other, this, this, "投票");
+	}
+
+	/**
+	 * Share of total as a fraction between 0 and 1; 3 votes out of 10 give 0.3. With a total of zero
+	 * or less the share is 0, and counts outside 0..total are clamped to the nearest bound.
+	 */
+	private double shareOf(int votes) {
+		if (total <= 0) {
+			return 0;
+		}
+		double share = (double) votes / total;
+		return Math.max(0, Math.min(1, share));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 		tv_ren.setText((total)+"人");
 		tv_time.setText(mNewsInfo.publishtime);
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels, which sets the length of each bar.
+		// Screen width in pixels; each bar spans it less its dp padding on both sides.
 		width = wm.getDefaultDisplay().getWidth();
 		int max=0;
 		String longestAnswer=null;
@@ -102,66 +128,78 @@
 		}
 		TextView tv = new TextView(this);
 		tv.setText(longestAnswer);
-		LinearLayout answerRow = new LinearLayout(this);
+		// One percent format for every answer: at most two decimals, so 0.3 prints as 30% and 1/3 as
+		// 33.33%, with separators from the default locale.
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(2);
 		for(VoteDetail vt:voteDetail){
-			answerRow = new LinearLayout(this);
-			answerRow.setOrientation(LinearLayout.HORIZONTAL);
-			ImageView iv = new ImageView(this);
+			boolean chosen = vt.getPolla_aid().intValue()==choose.intValue();
 			// The chosen answer gets the checked icon and, unless its count came after the vote
 			// (fromlist), the vote just cast.
-			if(vt.getPolla_aid().intValue()==choose.intValue()){
-				if(!fromlist){
-					// This increment happens before voted is computed below, so the chosen
-					// answer's share includes the new vote; a count of "4" becomes "5".
-					vt.setPolla_votes((Integer.valueOf(vt.getPolla_votes())+1)+"");
-				}
-				iv.setBackgroundResource(R.drawable.vote_check);
-			}else{
-				iv.setBackgroundResource(R.drawable.vote_nocheck);
+			if(chosen && !fromlist){
+				// This increment happens before the share is computed below, so the chosen
+				// answer's share includes the new vote; a count of "4" becomes "5".
+				vt.setPolla_votes((Integer.valueOf(vt.getPolla_votes())+1)+"");
 			}
-			answerRow.addView(iv);
-			TextView answerView=new TextView(this);
-			answerView.setText(vt.getPolla_answers());
-			answerRow.addView(answerView);
-			ll_check.addView(answerRow);
+			ll_check.addView(buildAnswerRow(vt, chosen));
 			
-			LinearLayout l2 = new LinearLayout(this);
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout votedBar = new LinearLayout(this);
-			LinearLayout bar =new LinearLayout(this);
-			LinearLayout restBar =new LinearLayout(this);
 			
-			// Odd answer ids get a blue voted bar and even ones red: aid 3 is blue, aid 4 red.
-			switch (vt.getPolla_aid()%2) {
-			case 1:
-				votedBar.setBackgroundColor(getResources().getColor(R.color.blue));
-				break;
-			default:
-				votedBar.setBackgroundColor(getResources().getColor(com.caltedex.simplehall.R.color.f_12_red));
-				break;
-			}
-			// Share of total as a fraction; 3 votes out of 10 give 0.3.
-			double voted= (double)(Integer.valueOf(vt.getPolla_votes()))/total;
-			// Forty pixels are subtracted for the 20-pixel padding on each side. With width 720
-			// and voted 0.3, votedWidth = 680 * 0.3 = 204 and restWidth = 476; each bar is 30 px high.
-			double votedWidth = (width-40)*voted;
-			double restWidth = (width-40)*(1-voted);
-			bar.addView(votedBar,new ViewGroup.LayoutParams((int)votedWidth, 30));
-			restBar.setBackgroundColor(getResources().getColor(R.color.white));
-			bar.addView(restBar, new ViewGroup.LayoutParams((int)restWidth, 30));
-			bar.setPadding(20, 0, 20, 0);
-			FrameLayout frame = new FrameLayout(this);
-			frame.addView(bar);
-			TextView percentView = new TextView(this);
-			// Percent format with at most two decimals: 0.3 prints as 30% and 1/3 as 33.33%, with
-			// separators from the default locale.
-			NumberFormat fmt = NumberFormat.getPercentInstance();
-			fmt.setMaximumFractionDigits(2);
-			String text = fmt.format(voted);
-			percentView.setText(text);
-			// The percentage text is centred over the bar inside the same FrameLayout.
-			frame.addView(percentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Share of total as a fraction between 0 and 1; 3 votes out of 10 give 0.3.
+			double voted = shareOf(Integer.valueOf(vt.getPolla_votes()));
+			FrameLayout frame = buildResultFrame(vt, voted);
 			ll_check.addView(frame);	
 		}	
 	}
+
+	/**
+	 * Builds the row with the checked or unchecked icon and the answer text.
+	 */
+	private View buildAnswerRow(VoteDetail vt, boolean chosen) {
+		LinearLayout answerRow = new LinearLayout(this);
+		answerRow.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundResource(chosen ? R.drawable.vote_check : R.drawable.vote_nocheck);
+		answerRow.addView(iv);
+		TextView answerView=new TextView(this);
+		answerView.setText(vt.getPolla_answers());
+		answerRow.addView(answerView);
+		return answerRow;
+	}
+
+	/**
+	 * Builds the two-part bar for one answer with its percentage centred over it. The bar spans the
+	 * screen width less BAR_PADDING_DP on each side; the voted part gets its rounded share of that
+	 * span and the white part exactly the rest, so the two always fill the bar. With width 720 at
+	 * density 1 and voted 0.3 the parts are 204 and 476 px, each 30 px high.
+	 */
+	private FrameLayout buildResultFrame(VoteDetail vt, double voted) {
+		int barPadding = dpToPx(BAR_PADDING_DP);
+		int barHeight = dpToPx(BAR_HEIGHT_DP);
+		int available = Math.max(0, width - 2 * barPadding);
+		int votedWidth = (int) Math.round(available * voted);
+		int restWidth = available - votedWidth;
+		LinearLayout bar = new LinearLayout(this);
+		LinearLayout votedBar = new LinearLayout(this);
+		LinearLayout restBar = new LinearLayout(this);
+		// Odd answer ids get a blue voted bar and even ones red: aid 3 is blue, aid 4 red.
+		switch (vt.getPolla_aid()%2) {
+		case 1:
+			votedBar.setBackgroundColor(getResources().getColor(R.color.blue));
+			break;
+		default:
+			votedBar.setBackgroundColor(getResources().getColor(com.caltedex.simplehall.R.color.f_12_red));
+			break;
+		}
+		bar.addView(votedBar, new ViewGroup.LayoutParams(votedWidth, barHeight));
+		restBar.setBackgroundColor(getResources().getColor(R.color.white));
+		bar.addView(restBar, new ViewGroup.LayoutParams(restWidth, barHeight));
+		bar.setPadding(barPadding, 0, barPadding, 0);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(bar);
+		TextView percentView = new TextView(this);
+		percentView.setText(percentFormat.format(voted));
+		// The percentage text is centred over the bar inside the same FrameLayout.
+		frame.addView(percentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
 }
